View models that load data have to show the loading dialog before the work and dismiss it afterwards by hand. A failure in between leaves the dialog up, and when two loads overlap, the first to finish hides it for both. Please let a view model run a coroutine block with the loading dialog tied to it, with optional dialog text. Existing launches should behave as they do now.

Today launchOnUI only starts the block in viewModelScope. It knows nothing of the loading dialog, so any view model that wants one has to pair showDialog and dismissDialog itself, and some view models do call these directly. If the code between the two calls throws, the dismissal is skipped unless the author remembered a finally. The pairing belongs beside launchOnUI, because that is where the start and end of the work are known.

I add launchWithLoading as a separate function and leave launchOnUI alone. Putting a flag on launchOnUI would also work, but a separate name makes it plain at the call site that a dialog appears. The new function goes through launchOnUI, so it keeps the same scope and the same cancellation. An exception from the block still travels out after the finally has run; I don't swallow it, since hiding failures would be a different feature.

Overlap is the part that a plain try and finally gets wrong. Suppose block A starts with the default title 加载中... and block B starts with "Saving" before A ends. With a naive pair, A's end dismisses the dialog while B is still working. With loadingCount, A takes it from 0 to 1 and shows the dialog, B takes it to 2 and shows nothing, A's end brings it to 1, and only B's end reaches 0 and dismisses. The cost is that B's title never appears. I accept that and say so in the comment, because asking the page to show a dialog on top of one already open could probably stack two. The counter can be a plain Int because viewModelScope runs on the main dispatcher, and it is touched only inside the coroutine. That also means a launch cancelled before it begins never counts.

Child coroutines need care too. The block has a CoroutineScope receiver, so it can call launch and return at once. Take a block that only launches a child which delays for 500 ms: under launchOnUI, block() returns immediately, and a finally around it would dismiss the dialog about half a second early. Running the block through coroutineScope makes it wait for its children, so the dismissal comes after the delay. That is the reason for the new import.

Tests should pin down four cases: one show and one dismissal for a single block, a dismissal when the block throws, a single dismissal after the last of two overlapping blocks, and a dismissal that waits for a launched child. A direct dismissDialog call inside a block still hides the dialog early, as the counter tracks only blocks started this way. One limit remains: if a block finishes without suspending and another starts in the same main-thread turn, the dialog events are probably merged and the second dialog may be lost. Real loads suspend, so I leave that.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.imageutil.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.garlenia.kmbaselib.base.binding.commend.BindingAction
 import com.garlenia.kmbaselib.base.binding.commend.BindingCommand
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Number of launchWithLoading blocks still running. Only touched on the main thread.
+     */
+    private var loadingCount = 0
+
+    /**
+     * 在主线程中加载，并在执行期间显示加载对话框
+     *
+     * The dialog is dismissed when the block and its child coroutines end, also on failure or
+     * cancellation. Overlapping blocks share one dialog: it keeps the title of the first block and
+     * is dismissed after the last one.
+     */
+    fun launchWithLoading(title: String = "加载中...", block: suspend CoroutineScope.() -> Unit) {
+        launchOnUI {
+            loadingCount++
+            if (loadingCount == 1) {
+                showDialog(title)
+            }
+            try {
+                // Waits for the coroutines that the block starts, not only for the block itself.
+                coroutineScope(block)
+            } finally {
+                loadingCount--
+                if (loadingCount == 0) {
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭返回事件处理
      */
     fun onBackPressed() {
